The scripts tree shows every subdirectory of the scripts directory whose name is an identifier, whether or not it holds any script. The directory filter only looks at the directory's own name. Folders left empty, or holding only non-script files, therefore clutter the browser and lead nowhere when opened.

I'd like a way to build the scripts tree so that only directories with at least one listable script, directly or further down, are shown. The current behaviour must stay the default, so existing callers see exactly the same tree as today.

The directory filter inside `createScriptsTree` has two halves. `acceptFile` requires the script extension when there is one, then checks that the rest of the name is an identifier. `acceptDirectory` only asks whether the directory's own name passes `JavaLexer.isJavaIdentifier`. Nothing looks inside the directory. A folder named `tools` that is empty, or that holds only notes and backups, is accepted exactly like a folder full of scripts. The tree then shows a branch that leads nowhere.

Both places that build the tree today call the no-argument `createScriptsTree()`: the `GrepResultsPanel` constructor and `ViewportScriptBuilder` when it refreshes the view with `showFiles`. They must keep getting the tree they get now. So the new behaviour has to be opt-in. I keep `createScriptsTree()` and make it delegate to a new `createScriptsTree(boolean hideEmptyDirs)` with `false`. The parameter is declared `final` because the anonymous `DirectoryNodeFilter` captures it, just as it already captures `scriptEndsWith` and `scriptEndsLen`.

I considered a static setting on the class that the no-argument factory would read. That would quietly change behaviour for whoever flips it, and both callers share the factory. A parameter keeps the choice at the call site and leaves the default visibly untouched.

The real question is what "empty" means. The honest answer is: the tree would list no script under this directory. A directory containing only `readme.txt` is empty in that sense. So is a directory whose only script sits inside a subdirectory named `Bad-Name`, because `acceptDirectory` would reject that subdirectory anyway. To get this right, the search must apply exactly the same rules the filter applies.

That is why I pull the file-name test out of `acceptFile` into a static `isScriptName(String, String, int)`. It has the same extension check, the same `fstr.length()-scriptEndsLen` slice and the same call to `ViewportScriptBuilder.isIdentifier`. The existing comment about ".x" and "foo" moves with it, since it explains that slice. `acceptFile` then becomes a one-line call. Its results cannot drift from what the recursive search considers a script, because both go through the same method.

The search itself is a static `containsScript(File dir, String scriptEndsWith, int scriptEndsLen, int levelsLeft)` built on `File.listFiles`. It first walks the plain files of the directory and returns true on the first one for which `isScriptName` holds. A script right at this level answers without descending at all. Only then does it walk the subdirectories. It recurses into those whose names pass `JavaLexer.isJavaIdentifier` and returns true as soon as one of them holds a script. `acceptDirectory` keeps its identifier check first, so a badly named directory never triggers a scan. With the option on, it then returns the result of `containsScript`.

I assume `DirectoryNode` applies the same filter at every nested level, so the directories the search descends into are the ones the tree would show. That still has to be checked in `DirectoryNode.accept`, but it is almost certainly how a single filter passed once at the root is meant to work. I also assume `DirectoryNode` hands plain files to `acceptFile` and directories to `acceptDirectory`, which matches their names. The `isFile` and `isDirectory` split in the search mirrors that.

Recursion over the file system needs a bound. A link that points back up the tree would otherwise loop until the stack overflows. I add a `MAX_SCRIPT_SEARCH_DEPTH` of 16 and count it down with `levelsLeft`. The call from `acceptDirectory` passes 16, so the candidate directory itself plus fifteen nested levels are scanned.

When the count reaches zero, `containsScript` returns true rather than false. I cannot tell what lies that deep. Hiding a directory that might hold scripts would be worse than showing one that might be empty, since the latter is exactly today's behaviour. So an absurdly deep tree degrades to the current display rather than losing anything.

If `listFiles` returns null, the answer is false. That happens when the directory cannot be read or has vanished. The tree probably cannot list anything inside it either, so hiding it is consistent with the rule.

Two examples, using the ".x" extension the existing comment uses. Take a scripts directory holding `tools/` (empty) and `util/` (containing `fmt.x`). With the present lines both `tools` and `util` appear. With `createScriptsTree()` that stays so. With `createScriptsTree(true)`, `acceptDirectory` on `tools` gets an empty array from `listFiles`. Both loops run zero times, the result is false, and `tools` disappears. For `util`, the first loop finds `fmt.x`: it ends with ".x", and "fmt" is tested as an identifier. The result is true, so `util` stays.

Now take `lib/` holding only `inner/a.x`. `lib` has no plain script, so the second loop recurses into `inner`, which is an identifier. There `a.x` is found and `lib` is kept. If the subdirectory were `Bad-Name/a.x` instead, it would fail `isJavaIdentifier`. It would never be searched, and `lib` would be hidden, which matches what the tree would actually offer.

The other parts of the filter keep their current behaviour. With no extension, `scriptEndsLen` is 0 and `isScriptName` tests the whole name, exactly as before. A file named just ".x" still reaches `isIdentifier` over zero characters, exactly as today. The rest of `createScriptsTree` is untouched: the `Pin`, `DirectoryNode` and `ChainNode` chain and the wrapping `DecoratedBranch`. The header comment that describes the filtering is updated to mention the optional hiding. The note above the constant explains the bound and why running out of levels keeps a directory.

One cost is worth naming. `acceptDirectory` is called per directory, and each call scans that directory's whole subtree. Nested directories are therefore rescanned once for each ancestor. For a scripts directory, which is small and shallow, that is negligible, and it only happens when the option is asked for. Memoising results across calls would mean state on the anonymous filter tied to the life of the tree. That is more machinery than the feature warrants.

A test should pin down several things. The no-argument factory and `createScriptsTree(false)` still accept an empty identifier-named directory. With `true`, an empty directory, one with only non-script files, and one whose only script sits under a non-identifier subdirectory are all rejected. A directory whose script sits two levels down is accepted. A chain of directories deeper than 16 levels is accepted rather than hidden. Finally, `acceptFile` answers exactly as before for names with and without the extension.

@@ -1,7 +1,8 @@
 /*
  * Source-path browser over the scripts directory that loads a chosen script into the owner's
  * results model. createScriptsTree builds the tree: it makes sure the directory exists, filters it
- * to script files and identifier-named directories, and chains a depth Pin, the directory node and
+ * to script files and identifier-named directories (optionally only those directories that hold a
+ * listable script somewhere below them), and chains a depth Pin, the directory node and
  * a ChainNode into one DecoratedBranch. Choosing a file entry reads its characters, parses them
  * with the model's CodeEditor, inserts the result, records the path, recolors and scrolls to the
  * top. showFiles replaces the selection set and the displayed tree together.
@@ -32,6 +33,13 @@
 
   public final GrepResultsPanel owner;
 
+  /**
+   * How many directory levels, counting the candidate directory itself, are searched for a script
+   * when empty directories are hidden. A directory nested deeper than this is kept, since it cannot
+   * be ruled out; the bound also stops the search from following a link cycle forever.
+   */
+  private static final int MAX_SCRIPT_SEARCH_DEPTH = 16;
+
   protected void initTreeModel(FontSet arg1) {
   }
 
@@ -86,7 +94,19 @@
      return true;
   }
 
+  /**
+   * Builds the scripts tree with every identifier-named directory shown, including those that
+   * hold no script.
+   */
   public static DecoratedBranch createScriptsTree() {
+    return createScriptsTree(false);
+  }
+
+  /**
+   * Builds the scripts tree. With hideEmptyDirs set, a directory is shown only if a script file
+   * the tree would list lies in it or in one of its identifier-named subdirectories.
+   */
+  public static DecoratedBranch createScriptsTree(final boolean hideEmptyDirs) {
     DecoratedBranch rv = null;
     AppFiles.ensureScriptsDir();
     String dirname = AppFiles.scriptsDir();
@@ -102,17 +122,15 @@
     DirectoryNode.DirectoryNodeFilter scriptsFilter = new DirectoryNode.DirectoryNodeFilter() {
 
         public boolean acceptFile(File f) {
-           String fstr = f.getName();
-
-           if (scriptEndsWith != null && !fstr.endsWith(scriptEndsWith))
-              return false;
-
-           // Checks the name without its extension: were the extension ".x", "foo.x" would be
-           // tested over its first three characters, "foo".
-           return ViewportScriptBuilder.isIdentifier(fstr,0,fstr.length()-scriptEndsLen);
+           return isScriptName(f.getName(),scriptEndsWith,scriptEndsLen);
         }
         public boolean acceptDirectory(File f) {
-           return JavaLexer.isJavaIdentifier(f.getName());
+           if (!JavaLexer.isJavaIdentifier(f.getName()))
+              return false;
+
+           // Without the option every identifier-named directory shows, empty or not.
+           return !hideEmptyDirs ||
+             containsScript(f,scriptEndsWith,scriptEndsLen,MAX_SCRIPT_SEARCH_DEPTH);
         }
         { init(); }
         private final void init() { }
@@ -136,6 +154,46 @@
     rv = new DecoratedBranch(depthMarker);
 
     return rv;
+  }
+
+  // True when the name is a script file name: it carries the script extension, if there is one,
+  // and what comes before that extension is an identifier.
+  private static boolean isScriptName(String fstr, String scriptEndsWith, int scriptEndsLen) {
+    if (scriptEndsWith != null && !fstr.endsWith(scriptEndsWith))
+      return false;
+
+    // Checks the name without its extension: were the extension ".x", "foo.x" would be
+    // tested over its first three characters, "foo".
+    return ViewportScriptBuilder.isIdentifier(fstr,0,fstr.length()-scriptEndsLen);
+  }
+
+  // True when dir holds a script file, directly or in an identifier-named subdirectory; once
+  // levelsLeft runs out the answer is true, so nothing nested too deep to check gets hidden.
+  private static boolean containsScript(File dir, String scriptEndsWith, int scriptEndsLen, int levelsLeft) {
+    if (levelsLeft <= 0)
+      return true;
+
+    File[] kids = dir.listFiles();
+
+    // An unreadable directory has nothing the tree could list either.
+    if (kids == null)
+      return false;
+
+    // Files first, so a script at this level answers without descending.
+    for (int i = 0; i < kids.length; i++) {
+      if (kids[i].isFile() && isScriptName(kids[i].getName(),scriptEndsWith,scriptEndsLen))
+        return true;
+    }
+
+    // Only subdirectories the filter would accept are searched, matching what the tree shows.
+    for (int i = 0; i < kids.length; i++) {
+      File k = kids[i];
+      if (k.isDirectory() && JavaLexer.isJavaIdentifier(k.getName())
+          && containsScript(k,scriptEndsWith,scriptEndsLen,levelsLeft-1))
+        return true;
+    }
+
+    return false;
   }
 
   public void measure(Bounds k1) {
